A route with waypoints can only be read as one piece. The path holds its coordinates, its waypoints and the waypoint indices, but anyone who wants to draw the stretch between two stops, or know which stops are still ahead, has to combine the three by hand.

Let the path answer this itself: how many legs it has, the coordinates and both end points of each leg, which leg a coordinate lies on, and which waypoints remain from there. Data that does not fit together must be recognisable as such, never divided wrongly. Existing setters and getters keep behaving as they do.

The path object is a plain holder today. getCoordList, getWayPoint and getWayPointIndex each return one field as it was set, and nothing relates the three to each other. The header says as much: every value is set on its own and no field is derived from another. For a route straight from start to end that is enough. With stops on the way, the information about each stretch is present but spread over a list of points, a list of waypoints and an int array.

The need follows from that. A caller that wants the second stretch has to know that the index array points into the coordinate list, add the two outer ends itself, and decide whether the waypoint's own coordinate belongs to the stretch before or after it. Each of those is an easy off-by-one, and two callers that choose differently draw lines that do not meet. The path holds all the inputs, so it is the right place to make the choice once.

The meaning of the indices is the one thing I have to settle first. The field comment only calls them the indices of the route's waypoints. The comment on setWayPointIndex mentions them together with the sizes of wayPoint and coordList, which probably means that entry i is the position in coordList where waypoint i is reached. I build on that reading and write it on the field. It still has to be checked against whatever fills the array.

A route with n waypoints then has n + 1 legs. One private helper turns the fields into a row of boundaries: 0, then the waypoint indices, then the last coordinate position. Leg k runs from boundary k to boundary k + 1. Every public answer reads from that row, so the count, the coordinates and the leg lookup cannot disagree with each other.

I considered computing the legs inside the setters and keeping them in a field. That does not suit this class. The setters can be called in any order, and the lists and the array are kept by reference, so a caller may write into them after handing them over. A stored division would be out of date without anyone noticing. Working it out per call costs two short passes over the waypoint indices, and a route has few of those.

Rejecting bad indices in setWayPointIndex is the other tempting place, and I leave it alone. The array may arrive before the coordinates do, so the setter cannot judge it, and code that stores odd values today would start to fail. The setter stays unchecked. Its comment currently says that nothing checks the indices, which stops being true, so it has to say where the check now happens.

The check itself asks three things: at least two coordinates, as many indices as waypoints, and boundaries that never run backwards. Because the row starts with 0 and ends with the last position, the single backwards comparison also catches a negative index and one past the end. If any of these fails, the leg count is 0. I prefer that to falling back to one undivided leg, since a caller could not tell such a fallback from a route that really has no stops.

Take ten coordinates, two waypoints A and B, and the indices 3 and 7. Today the caller gets back the ten points, the two waypoints and the array, and nothing more. With the new methods the boundaries are 0, 3, 7 and 9, so there are three legs with four, five and three coordinates. That adds up to twelve rather than ten because the coordinates at 3 and 7 each appear in two legs, which is what makes the drawn pieces join.

Now take the same route with the indices 7 and 3, or 3 and 12. The getters return either array without complaint, today and afterwards. The boundary rows become 0, 7, 3, 9 and 0, 3, 12, 9, and both contain a step backwards, so the count is 0. Asking for leg 0 then throws IndexOutOfBoundsException with the message "leg 0 of 0". A caller that loops up to the count never reaches that exception.

For the lookup by coordinate a waypoint counts as reached once its position is reached. On the example route, position 2 lies on leg 0, position 3 on leg 1 and position 9 on leg 2. The waypoints still ahead at position 5 are just B, and at position 7 the list is empty. For a position outside the route, or a route that cannot be divided, the lookup gives -1 and the remaining waypoints come back as null. An empty list there would wrongly claim that every stop has been passed.

Equal neighbouring indices are allowed, as are a waypoint on the first coordinate and one on the last. Each gives a leg with a single coordinate, and the numbering stays intact: leg k still ends at waypoint k. Dropping such legs would look tidier but would break that correspondence, and the end point methods depend on it. The lookup steps over a single-coordinate leg between two equal waypoints, since both count as reached at once.

The end points of a leg come from startPoint, wayPoint and endPoint rather than from the coordinate list. Those are the places the route was asked to visit, and they may differ slightly from the nearest point on the road. It also means that a start or end that was never set comes back as null, exactly as getStartPoint and getEndPoint return it today. Leg coordinates are copied into a new list, because a sublist view would pass a caller's changes through to the route and fail once the underlying list changes size.

What already exists is not touched. MultiRouteNaviOverlay reads getStartPoint and getEndPoint, and NaviOverlay already allows for a null getWayPoint; both get what they get now. A path whose waypoints were never set counts as having none, so with two or more coordinates it has one leg covering the whole route. I leave per-leg distance and time out: the path only has totals for the entire route, and splitting them by the number of coordinates would be a guess.

Tests should pin the ten-coordinate route with its three legs, including the shared coordinates at 3 and 7, and the lookup on either side of each waypoint. They should cover a route without waypoints, two equal indices, and waypoints at the first and last position. They should also cover each way the data can fail to fit: no coordinates, a single one, a count mismatch, and indices that are negative, too large or descending. One more case is worth having: change an entry of the index array after setting it and confirm that the next answer follows.

@@ -5,10 +5,13 @@
  * and navigation type values, prompt text, main road names, and traffic light and camera counts.
  * Each value is set on its own through its setter, and no field is derived from another. Lists and
  * the waypoint index array are stored and returned by reference, so the caller and this object
- * share them.
+ * share them. The legs between the stops are not stored. They are worked out on each call from the
+ * coordinates, the waypoints and the waypoint indices held at that moment, and every list made for
+ * them is a new one.
  */
 package com.obnofen.api.navi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,8 @@
     private List<NaviLatLng> wayPoint;
     /**
      * 路线途经点的索引
+     * Entry i is the position in coordList at which entry i of wayPoint is reached, so the entries
+     * never run backwards along the route.
      */
     private int[] wayPointIndex;
     /**
@@ -124,14 +129,18 @@
         this.coordList = coordList;
     }
 
+    /**
+     * Goes together with setWayPointIndex. The route can be divided into legs only when there is
+     * exactly one index for each waypoint.
+     */
     public void setWayPoint(List<NaviLatLng> wayPoint) {
         this.wayPoint = wayPoint;
     }
 
     /**
      * Stores the array itself, not a copy, so writes into it after this call change what
-     * getWayPointIndex returns. Nothing checks these indices against the sizes of wayPoint or
-     * coordList.
+     * getWayPointIndex returns. The indices are stored unchecked. getLegCount compares them with
+     * wayPoint and coordList on each call and returns 0 when they do not fit.
      */
     public void setWayPointIndex(int[] wayPointIndex) {
         this.wayPointIndex = wayPointIndex;
@@ -258,6 +267,23 @@
     }
 
     /**
+     * 获得某一段行程的坐标串
+     * Both ends are included, so the coordinate of a waypoint is the last one of the leg before it
+     * and the first one of the leg after it. Two waypoints with the same index have a leg of a
+     * single coordinate between them. The list is a new one, but the points in it are shared with
+     * getCoordList.
+     *
+     * @param legIndex leg number, from 0 to getLegCount() - 1
+     * @return 坐标点串 经纬度
+     * @throws IndexOutOfBoundsException if the route has no such leg
+     */
+    public List<NaviLatLng> getLegCoordList(int legIndex) {
+        int[] bounds = requireLegBounds(legIndex);
+        return new ArrayList<NaviLatLng>(
+                coordList.subList(bounds[legIndex], bounds[legIndex + 1] + 1));
+    }
+
+    /**
      * 获得路线的途经点
      *
      * @return 途经点 经纬度
@@ -267,6 +293,27 @@
     }
 
     /**
+     * 获得尚未到达的途经点
+     * A waypoint counts as reached as soon as coordIndex equals its index.
+     *
+     * @param coordIndex current position in getCoordList
+     * @return a new list of the waypoints still ahead, empty when none is left, or null when
+     *         getLegIndex cannot place coordIndex on a leg
+     */
+    public List<NaviLatLng> getRemainingWayPoint(int coordIndex) {
+        int legIndex = getLegIndex(coordIndex);
+        if (legIndex < 0) {
+            return null;
+        }
+        List<NaviLatLng> remaining = new ArrayList<NaviLatLng>();
+        if (wayPoint != null) {
+            // leg n ends at waypoint n, so n waypoints are already behind
+            remaining.addAll(wayPoint.subList(legIndex, wayPoint.size()));
+        }
+        return remaining;
+    }
+
+    /**
      * 获得路线途经点的索引
      *
      * @return 途经点索引
@@ -276,6 +323,40 @@
     }
 
     /**
+     * 获得行程的段数
+     * A leg is the stretch between two neighbouring stops: start, waypoints in order, end. This is
+     * not the step count.
+     *
+     * @return number of waypoints plus one, or 0 when the route has fewer than two coordinates or
+     *         its waypoint indices do not fit wayPoint and coordList
+     */
+    public int getLegCount() {
+        int[] bounds = findLegBounds();
+        return bounds == null ? 0 : bounds.length - 1;
+    }
+
+    /**
+     * 获得坐标点所在的行程段
+     * The coordinate of a waypoint belongs to the leg that starts there. The last coordinate of
+     * the route belongs to the last leg.
+     *
+     * @param coordIndex position in getCoordList
+     * @return leg number, or -1 when coordIndex is outside the route or getLegCount is 0
+     */
+    public int getLegIndex(int coordIndex) {
+        int[] bounds = findLegBounds();
+        if (bounds == null || coordIndex < 0 || coordIndex > bounds[bounds.length - 1]) {
+            return -1;
+        }
+        int lastLeg = bounds.length - 2;
+        int legIndex = 0;
+        while (legIndex < lastLeg && coordIndex >= bounds[legIndex + 1]) {
+            legIndex++;
+        }
+        return legIndex;
+    }
+
+    /**
      * 起点经纬度
      *
      * @return 起点 经纬度
@@ -285,6 +366,20 @@
     }
 
     /**
+     * 某一段行程的起点
+     * The first leg starts at getStartPoint, which may be null. Every other leg starts at the
+     * waypoint where the leg before it ends.
+     *
+     * @param legIndex leg number, from 0 to getLegCount() - 1
+     * @return 起点 经纬度
+     * @throws IndexOutOfBoundsException if the route has no such leg
+     */
+    public NaviLatLng getLegStartPoint(int legIndex) {
+        requireLegBounds(legIndex);
+        return legIndex == 0 ? startPoint : wayPoint.get(legIndex - 1);
+    }
+
+    /**
      * 终点经纬度
      *
      * @return 终点 经纬度
@@ -294,6 +389,20 @@
     }
 
     /**
+     * 某一段行程的终点
+     * The last leg ends at getEndPoint, which may be null. Every other leg ends at the waypoint
+     * with the same number as the leg.
+     *
+     * @param legIndex leg number, from 0 to getLegCount() - 1
+     * @return 终点 经纬度
+     * @throws IndexOutOfBoundsException if the route has no such leg
+     */
+    public NaviLatLng getLegEndPoint(int legIndex) {
+        int[] bounds = requireLegBounds(legIndex);
+        return legIndex == bounds.length - 2 ? endPoint : wayPoint.get(legIndex);
+    }
+
+    /**
      * 获得路线段信息集合
      *
      * @return 路线段的集合 列表类型{@link com.obnofen.api.navi.model.MapNaviStep}
@@ -375,5 +484,39 @@
         return tollLength;
     }
 
+    /**
+     * Positions in coordList where the legs meet: 0, the waypoint indices, the last position. Leg
+     * n runs from entry n to entry n + 1. Returns null when the route cannot be divided.
+     */
+    private int[] findLegBounds() {
+        int coordCount = coordList == null ? 0 : coordList.size();
+        int wayPointCount = wayPoint == null ? 0 : wayPoint.size();
+        int indexCount = wayPointIndex == null ? 0 : wayPointIndex.length;
+        if (coordCount < 2 || wayPointCount != indexCount) {
+            return null;
+        }
+        int[] bounds = new int[indexCount + 2];
+        for (int i = 0; i < indexCount; i++) {
+            bounds[i + 1] = wayPointIndex[i];
+        }
+        bounds[indexCount + 1] = coordCount - 1;
+        // the fixed ends make this catch negative and too large indices as well
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] < bounds[i - 1]) {
+                return null;
+            }
+        }
+        return bounds;
+    }
+
+    private int[] requireLegBounds(int legIndex) {
+        int[] bounds = findLegBounds();
+        int legCount = bounds == null ? 0 : bounds.length - 1;
+        if (legIndex < 0 || legIndex >= legCount) {
+            throw new IndexOutOfBoundsException("leg " + legIndex + " of " + legCount);
+        }
+        return bounds;
+    }
+
 
 }
